The channel list loses the user's place. When its view is built again, for example on return from another screen, it opens at the initial channel and program, whatever the user had browsed to. A refresh of the program data also moves a user who is reading about an earlier or later program back to live.

The list should reopen on the channel and program last browsed to, and a refresh should leave that program selected. A user on the live program should keep following live. If the remembered channel is no longer listed, or nothing has been browsed, opening and refreshing should work as today.

The fragment keeps no record of where the user is. `onPrepared` derives everything from `initialData.initialPlayable`: the channel index goes to `scrollManager?.onLoaded`, the program position is looked up in `onFirstDataInserted`, and the same playable goes to `viewModel.load`. The navigation callbacks `onChannelChanged` and `onProgramChanged` load data and rebind the middle item, but they store nothing that `onPrepared` could use later.

That matters because the view can be created more than once for one fragment instance. The comment on `scrollManager` says it is created once per view and released in `onDestroyView`, so the fragment is meant to outlive its view. When the user opens a detail or the player and comes back, the view is probably rebuilt and `onPrepared` runs again. It then starts from the initial playable, as if the user had never moved.

The second loss is in `onDataUpdated`. The lambda given to `rebind` always calls `scrollToLiveProgram` and then `onProgramChanged` with the live position. It never asks whether the user was on the live program, so someone reading about tonight's film can be moved back to what is on now. I don't know whether `rebind` runs its lambda on every update or only on some, so the new behaviour has to be right in both cases.

Both problems have the same cause, so I want one piece of state: the last place the user browsed to. It needs the playable, which also identifies the channel, and whether the user was on live at the time. A bare adapter position would not do, because positions shift when programs are reloaded. The playable alone would not do either: a user on live wants whatever is live later, while a user on a chosen program wants that exact program.

I put this in a small private data class, `BrowsedPlace`, with `playable` and `followsLive`, held in a fragment field that is not cleared with the view. Saving it in the instance state bundle would also cover process death, but that needs a playable that can be written to a bundle, which I would have to check first. A field covers the ordinary return to the list, and a newly created fragment starts without a remembered place, which is right for a fresh visit.

Recording happens only in the two navigation callbacks. `onChannelChanged` stores the channel's playable with `followsLive` set to true, since the observer for later loads scrolls to live. `onProgramChanged` stores the playable of a `ChannelEpgItem.Data` item and sets `followsLive` when its position equals `liveItemPosition`. Mock items are not recorded, so passing over one leaves the place at the last real program.

`onDataUpdated` currently calls `onProgramChanged` itself to show the live item. If that stayed, a refresh would count as browsing and would pin a place for a user who never pressed a key. I therefore split out the rebind-and-load part as `showProgram` and let the refresh call that directly. `TvChannelListFragment` and `RadioChannelListFragment` extend this fragment; if either overrides `onProgramChanged`, it would no longer be called on a refresh, so that should be checked.

On opening, `findStartPlace` takes the remembered place if its channel is still among `initialData.channels`, and otherwise falls back to the initial playable. The initial playable becomes a place with `followsLive` false, so the lookup still tries that playable first and the live item second, exactly as now. If its channel is not listed, -1 still goes to `onLoaded`, as today. A remembered place that follows live reverses the order: live first, then its own playable, because the program it was recorded with may have ended by then.

Take channels A, B and C with the initial playable on A. The user moves to C and then to a later program at position 5, while live is at position 3. If the view is rebuilt, the present code passes 0 to `onLoaded` and loads the playable on A. The new code passes 2, loads the chosen program on C, and once the data is in, scrolls to wherever `getPlayablePosition` finds that program.

With the same selection and a refresh that runs the lambda, the present code scrolls to live and shows position 3. The new code finds the chosen program, say still at position 5, scrolls there with `scrollToProgramByPosition` and shows it. If the program has dropped out of the adapters, `getPlayablePosition` gives null and the code goes to live as before. A null place, or one that follows live, takes that same live branch.

One case needs extra care: the user picks a program that has not started yet and stays on it until it begins. It was recorded with `followsLive` false, but once it is live the user should be carried to the next program when it ends, as happens today. So each refresh first checks whether the remembered playable now sits at the live position and, if so, marks the place as following live. This check runs before `rebind` and outside its lambda, so it does not depend on how often the lambda runs.

A refresh can also arrive before the programs are loaded. Then `getPlayablePosition` presumably returns null, the marking step returns early, and the return step finds neither a kept position nor a live one to show. The remembered place is not overwritten, because only user navigation replaces it. A quick channel change before the first data arrives is also safe: the start place should not be found among the new channel's programs, and the lookup falls back to live.

One product question is worth confirming. If the view model computes a new initial playable from what was last watched, a remembered place now takes precedence over it. I think that is right for someone who has moved through the list, and a user who never moved still gets the initial playable.

Tests should pin down the following. After browsing to a non-live program, a second `onPrepared` passes that channel's index to `onLoaded` and loads that playable; a place on live reopens at the current live item; a remembered channel missing from the new data gives the initial position. For a refresh, a non-live selection stays, a live one moves to the new live program, and a program that becomes live while selected starts to follow live. With no navigation at all, both paths should behave as they do now.

@@ -3,11 +3,11 @@
  * lists (left and right) around a middle item, driven by a scroll manager that calls back into
  * this fragment. onCreate reads the repository type and sets up the view model. onCreateView
  * builds the lists and the scroll manager. onViewCreated registers the view model observers and
- * then calls prepare. When the initial data arrives, the channel adapters are filled, the initial
- * channel is scrolled to, and the program adapters get a first-load observer that swaps itself for
- * a simpler one after its first data. Navigation callbacks rebind the middle item and load
- * playables through the view model, and the detail and play events post lockable screens to the
- * screen manager bus.
+ * then calls prepare. When the initial data arrives, the channel adapters are filled, the channel
+ * the user last browsed to (or else the initial one) is scrolled to, and the program adapters get a
+ * first-load observer that swaps itself for a simpler one after its first data. Navigation
+ * callbacks remember the browsed place, rebind the middle item and load playables through the view
+ * model, and the detail and play events post lockable screens to the screen manager bus.
  */
 package cz.garrolix.androidtv.channel.list
 
@@ -91,6 +91,11 @@
     private var binding: FragmentChannelListBinding? = null
     private var repositoryType: EpgRepository.Type? = null
     /**
+     * Where the user last navigated to, or null as long as the user has not moved. It is kept when
+     * the view is destroyed, so that a recreated view opens at the same place.
+     */
+    private var browsedPlace: BrowsedPlace? = null
+    /**
      * Created once per view in onCreateView and released and nulled in onDestroyView.
      */
     private var scrollManager: ChannelListScrollManager? = null
@@ -197,20 +202,18 @@
      * & scroll to initial position.
      */
     private fun onPrepared(initialData: ChannelListInitialData) {
-        // Made visible even when initialPlayable is null, in which case only the channel adapters
-        // are filled and nothing further happens.
+        // Made visible even when there is no place to start from, in which case only the channel
+        // adapters are filled and nothing further happens.
         binding?.root?.setVisible()
 
         // Fill top, bottom channel adapters
         adapterManager.setupChannelAdapters(initialData.channels)
 
-        // Scroll to initial position in TOP & BOTTOM
-        val initialPlayable = initialData.initialPlayable ?: return
-        val initialChannel = initialPlayable.channel
-        // indexOfFirst yields -1 when no channel matches, and that value is passed to onLoaded
-        // unchanged.
-        val initialChannelPosition = initialData.channels.indexOfFirst { it.channel == initialChannel }
-        scrollManager?.onLoaded(initialChannelPosition)
+        // Scroll to browsed or initial position in TOP & BOTTOM
+        val startPlace = findStartPlace(initialData) ?: return
+        // The position is -1 when the initial playable's channel is not listed, and that value is
+        // passed to onLoaded unchanged.
+        scrollManager?.onLoaded(findChannelPosition(initialData, startPlace.playable))
 
         // Prepare LEFT, RIGHT program adapters
         adapterManager.setupProgramAdapters(object : ChannelEpgRepository.ChangeObserver {
@@ -222,25 +225,48 @@
                 }
             }
             override fun onFirstDataInserted() {
-                // Prefers the initial playable's position and falls back to the live item. If both
-                // are null, there is no scroll and no rebind, but the observer is still swapped
-                // below.
-                val initialProgramPosition = adapterManager.getPlayablePosition(initialData.initialPlayable)
-                    ?: adapterManager.liveItemPosition // fallback - try to select Live Program
-                initialProgramPosition?.let { nonNullPosition ->
+                // If neither the start place nor a live item is found, there is no scroll and no
+                // rebind, but the observer is still swapped below.
+                findProgramPosition(startPlace)?.let { nonNullPosition ->
                     scrollManager?.scrollToProgramByPosition(nonNullPosition)
                     adapterManager.getItemByPosition(nonNullPosition)?.let { programToRebind -> // should be always non null
                         binding?.middle?.bind(programToRebind,true)
                     }
                 }
                 // From here on, each first-data insert goes to the subsequent observer, which
-                // scrolls to live instead of to the initial playable.
+                // scrolls to live instead of to the start place.
                 adapterManager.setChangeObserver(createSubsequentChangeObserver()) // prepare for handling next changes
             }
         })
 
         // Load initial data - set channel and it's programs
-        viewModel.load(initialPlayable)
+        viewModel.load(startPlace.playable)
+    }
+
+    /**
+     * Picks the place to open at: the browsed place if its channel is still listed, otherwise
+     * the initial playable. Null when there is neither.
+     */
+    private fun findStartPlace(initialData: ChannelListInitialData): BrowsedPlace? {
+        return browsedPlace?.takeIf { findChannelPosition(initialData, it.playable) >= 0 }
+            ?: initialData.initialPlayable?.let { BrowsedPlace(it, followsLive = false) }
+    }
+
+    /**
+     * Index of the playable's channel among the loaded channels, or -1 when it is not listed.
+     */
+    private fun findChannelPosition(initialData: ChannelListInitialData, playable: BroadcastPlayable): Int {
+        return initialData.channels.indexOfFirst { it.channel == playable.channel }
+    }
+
+    /**
+     * A place that follows live prefers the live item, because its own program may have ended.
+     * Any other place prefers its own program. Each falls back to the other position.
+     */
+    private fun findProgramPosition(place: BrowsedPlace): Int? {
+        val playablePosition = adapterManager.getPlayablePosition(place.playable)
+        val livePosition = adapterManager.liveItemPosition
+        return if (place.followsLive) livePosition ?: playablePosition else playablePosition ?: livePosition
     }
 
     /**
@@ -280,7 +306,10 @@
         // Maps the list position to a channel and loads it. The cast throws if the item is not a
         // BroadcastPlayable.
         adapterManager.getChannelByPosition(position)?.let {
-            viewModel.load(it as BroadcastPlayable) // should be always non null
+            val channelPlayable = it as BroadcastPlayable // should be always non null
+            // A newly selected channel opens at its live program.
+            browsedPlace = BrowsedPlace(channelPlayable, followsLive = true)
+            viewModel.load(channelPlayable)
         }
     }
 
@@ -290,6 +319,20 @@
      */
     override fun onProgramChanged(position: Int) {
         Timber.d("#cl onProgramChanged($position)")
+        // Mock items are not remembered, so the browsed place stays at the last real program.
+        (adapterManager.getItemByPosition(position) as? ChannelEpgItem.Data)?.let { programItem ->
+            browsedPlace = BrowsedPlace(
+                programItem.playable as BroadcastPlayable,
+                followsLive = position == adapterManager.liveItemPosition
+            )
+        }
+        showProgram(position)
+    }
+
+    /**
+     * Binds the program to the middle item and loads it, without changing the browsed place.
+     */
+    private fun showProgram(position: Int) {
         adapterManager.getItemByPosition(position)?.let { programItem -> // should be always non null
             binding?.middle?.bind(programItem, false)
 
@@ -317,16 +360,41 @@
 
     /**
      * Called when there was a change in underlying program-list data.
-     * Perform rebind of middle item (and scroll to live).
+     * Perform rebind of middle item (and scroll to the browsed program or to live).
      */
     private fun onDataUpdated() {
         adapterManager.onDataUpdated()
-        // After the rebind, it scrolls to live and replays onProgramChanged at the live position,
-        // which rebinds the middle again and loads the live playable.
-        binding?.middle?.rebind {
+        followLiveIfReached()
+        binding?.middle?.rebind { returnToBrowsedPlace() }
+    }
+
+    /**
+     * A program selected ahead of time can become the live one while the user stays on it.
+     * From then on, the browsed place follows live.
+     */
+    private fun followLiveIfReached() {
+        val place = browsedPlace ?: return
+        val position = adapterManager.getPlayablePosition(place.playable) ?: return
+        if (position == adapterManager.liveItemPosition) {
+            browsedPlace = place.copy(followsLive = true)
+        }
+    }
+
+    /**
+     * Scrolls to the browsed program and shows it again. Goes to live instead when the user
+     * follows live, has not moved yet, or the browsed program is no longer loaded.
+     */
+    private fun returnToBrowsedPlace() {
+        val browsedPosition = browsedPlace
+            ?.takeUnless { it.followsLive }
+            ?.let { adapterManager.getPlayablePosition(it.playable) }
+        if (browsedPosition != null) {
+            scrollManager?.scrollToProgramByPosition(browsedPosition)
+            showProgram(browsedPosition)
+        } else {
             scrollManager?.scrollToLiveProgram()
             adapterManager.liveItemPosition?.let { liveItemPosition ->
-                onProgramChanged(liveItemPosition)
+                showProgram(liveItemPosition)
             }
         }
     }
@@ -395,4 +463,13 @@
         protected val ARG_REPOSITORY_TYPE = "repository_type"
     }
 
+    /**
+     * A place in the grid. The playable identifies both the channel and the program. When
+     * followsLive is set, the channel's current live program is meant instead of the playable.
+     */
+    private data class BrowsedPlace(
+        val playable: BroadcastPlayable,
+        val followsLive: Boolean
+    )
+
 }
